Heap sizes from a GC event come only as raw before, after and allocated values. Every consumer that wants to know how much memory the collection freed, or what share of the starting heap that was, has to subtract them and handle missing values itself. The sizes should offer the freed amount and its percentage directly, with no result when the inputs are missing.

Today the class holds three nullable Long values, reports whether any of them is set, and renders them as start->end(allocated). What a GC analysis most often needs from a before/after pair is the difference. The solution provider already works out a perm gen reduction and divides it by getStartHeapSize, so that arithmetic probably lives in callers. Each caller has to repeat the null checks on startHeapSize and endHeapSize, and a careless one unboxes a null and throws.

I want to put the derived values next to the data. getReclaimedSize returns startHeapSize minus endHeapSize, or null when either is null. That follows the class's existing rule that absent data stays absent rather than turning into zero. getReclaimedPercent builds on it and divides by the start size. It returns null when the reclaimed size is unknown or the start size is 0, so it never divides by zero and never returns NaN. I considered returning 0 for missing data. That would make an event with no data look the same as an event that freed nothing, so null is the honest answer. I am keeping both as plain read-only computations. They need no new fields and leave equals, toString and the constructors as they are, so existing callers build and compare instances exactly as before.

Some examples. Start 100, end 40 and allocated 200 give a reclaimed size of 60 and a percent of 60.0. Start 100 with no end gives null for both, as does an instance from the no-argument constructor. If the heap grew, with start 40 and end 100, the reclaimed size is -60 and the percent is -150.0. I am leaving the sign as it is rather than clamping, because growth is real information, and the method comment says so. Start 0 and end 0 give a reclaimed size of 0 and a null percent.

The class comment at the top lists what the class does, so I am extending it with one sentence about the new derived values. Tests should cover the normal case, each missing side, a negative result, and the zero start size for the percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional Long sizes: start heap, end heap and allocated, any of which may be null.
  * isAnyDataPresent reports whether at least one is set, toString prints only the non-null parts,
- * and equals compares all three with null matching only null.
+ * and equals compares all three with null matching only null. getReclaimedSize and
+ * getReclaimedPercent derive what the event freed from start and end, or null if either is missing.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -31,6 +32,25 @@
 		if(allocatedSize != null)
 			return true;
 		return false;
+	}
+	/**
+	 * Returns start heap minus end heap, or null when either is missing. The result is negative
+	 * when the heap grew during the event.
+	 */
+	public Long getReclaimedSize() {
+		if(startHeapSize == null || endHeapSize == null)
+			return null;
+		return startHeapSize - endHeapSize;
+	}
+	/**
+	 * Returns the reclaimed size as a percentage of the start heap, or null when the reclaimed
+	 * size is unknown or the start heap is 0.
+	 */
+	public Double getReclaimedPercent() {
+		Long reclaimed = getReclaimedSize();
+		if(reclaimed == null || startHeapSize.longValue() == 0)
+			return null;
+		return reclaimed * 100.0 / startHeapSize;
 	}
 	public Long getStartHeapSize() {
 		return startHeapSize;
